When a request made from a fragment fails, the base fragment always puts the failure text up as a centred toast. That covers no response, status 0, stock_lack and over_maxs. The only exception is a hard-coded one for /user/exist with status 0. A screen cannot show the text in its own layout, or keep a background request quiet, without getting the toast too. Let a fragment choose, per request URL, to present these messages itself or to suppress them, optionally only for certain statuses. Fragments that choose nothing must behave as today, and session expiry must still always show its message and sign out.

The listener built in onAttach is the one place where every response passes, and it decides both what a status means and how the user hears of it. For no response it toasts a fixed network text, and for stock_lack and over_maxs it toasts the server's result. Status 0 does the same unless the URL contains /user/exist. In each of these cases it then returns false. The decision about the status belongs here, but the presentation is welded to it.

The /user/exist test shows that the need is real. Status 0 on that path has to go without a toast, and the only way to get that is to write the path into the shared base class. A second such request would need a second literal in the same condition, and it would still help only with status 0, because the other branches look at no URL at all.

Nor can a subclass work around it. The client listener is an anonymous class created inside onAttach, so there is nothing to override short of building another client, and toast is shared by every other use in the screen. Since afterAjaxPost returns false here, the request's own callbacks probably do not run either, which leaves the fragment without any point at which it learns the text.

I want a registration keyed by part of the request URL. The fragment hands over a listener that receives the URL, the status and the message, and answers whether it has dealt with the message. True means no toast, false means the usual toast. Matching by contains follows what the /user/exist check already does, so a fragment can register the short path it already uses for a request.

The alternative that the class suggests most directly is a single protected method that subclasses override. It is smaller, but a screen with several requests would have to sort URLs by hand inside it, and an intermediate base class that overrides it would compete with its own subclasses. A per-URL registration keeps each choice next to the request it concerns. Registering the empty string still gives the screen-wide version, because every URL contains it.

Silence is common enough to deserve its own short call, muteApiMessage, which is simply a listener that answers true. I let it take optional statuses as trailing strings, the way toast already takes an optional argument. A periodic refresh can then hide only the missing-response text and still let a real refusal from the server through. With no statuses given, every message that can be taken over is hidden.

A missing response has no status, so the listener needs some value for it. I add API_STATUS_NO_RESPONSE, with the value "no_response". It cannot be confused with something the server sends, because the only server statuses that reach a listener are "0", "stock_lack" and "over_maxs".

Two registered parts can match the same URL, so the choice has to be predictable. The longest part wins, which makes a specific path beat a general one whatever the order of registration. Two different parts of equal length can also both match, and then the one registered first is used; that is why the map is a LinkedHashMap. The lookup finishes before the listener is called, so a listener may replace or remove its own registration without disturbing the iteration.

Take a request to /cart/add answered with status stock_lack and result "库存不足". Under the present lines the progress dialog closes, "库存不足" appears as a toast and the method returns false. With a listener on /cart/add that writes the text under the quantity field and returns true, the dialog closes, the listener receives stock_lack and "库存不足", no toast appears, and the method still returns false. If the listener returns false, the toast comes up exactly as now.

As a second case, suppose /cart is muted for the missing-response status only, and /cart/add has that listener. A null response to /cart/list now gives "网络错误，请检查网络设置"; afterwards it gives nothing. A status 0 on /cart/list still toasts its result, because "0" is not among the muted statuses. For /cart/add both parts match, and the nine-character part is preferred to the five-character one, so the listener is asked and the mute plays no role.

Some behaviour must stay fixed. Session expiry does not go through the new path: its toast is followed by signOut, and a screen that swallowed the text would leave the user at a login page without an explanation. The /user/exist exception also stays, before the message is even read, so a listener on that path hears nothing about status 0. I keep the order of reading too: "result" is still fetched inside the same try, so a response without that key raises the same JSONException as today.

Lifecycle needs some care. The null-response branch already returns early when there is no activity, but the branches for status 0, stock_lack and over_maxs make no such check before they toast. A late reply could therefore reach a listener that touches views which no longer exist. When a listener matches and the fragment has no activity, I drop the message, since the screen that wanted it is gone. Where nothing matches, toast is called just as before, so I do not alter the existing behaviour in that situation.

Registrations live in a field of the fragment and not in the client, so they can be made before attach and they survive the client being rebuilt on each attach. Passing a null listener removes a registration, which avoids one more method. Existing screens register nothing, find no match and end at the same toast call with the same text. ForgetPwdFragment already shows a response's result in a tip dialog, which is the sort of presentation a fragment can now also pick for failures.

Tests should pin down the default first: with no registration, each of the four failure cases toasts its present text and returns false. After that come a listener returning true and one returning false, a mute with and without statuses, the longer part winning in both registration orders, and removal through null. Two negative cases matter as much: need_login still toasts and signs out under a mute on the empty string, and status 0 on /user/exist calls no listener. The comments that describe how messages are shown have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Base fragment that connects every subclass to a shared ApiClient and gives it common helpers. On
  * attach it builds the client with a listener that supplies the API address and session token.
  * After each post, that listener reads the response's status to close myProgressDialog, show a
- * message, or sign the user out. Signing out clears stored user data through UserController, posts
- * FinishAllEvent and opens the login screen. The other methods are small helpers for toasts,
- * sizing views to the window, image picking and preview, the image gallery and tip dialogs.
+ * message, or sign the user out. A subclass can register a listener for part of a request URL to
+ * present that request's failure messages itself, or mute them. Signing out clears stored user
+ * data through UserController, posts FinishAllEvent and opens the login screen. The other methods
+ * are small helpers for toasts, sizing views to the window, image picking and preview, the image
+ * gallery and tip dialogs.
  */
 package com.dorvoria.solbenix.app.base;
 
@@ -34,7 +36,10 @@
 import com.dorvoria.solbenix.tframework.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,7 +47,28 @@
 
 public class BaseAppFragment extends BackHandledFragment {
 
+    /**
+     * Status handed to an OnApiMessageListener when a request got no response at all.
+     */
+    protected static final String API_STATUS_NO_RESPONSE = "no_response";
+
+    /**
+     * Receives the failure message of a request before it is shown as a toast.
+     */
+    public interface OnApiMessageListener {
+        /**
+         * The status is "0", "stock_lack" or "over_maxs" as sent by the server, or
+         * API_STATUS_NO_RESPONSE. Return true when the message has been dealt with; false leaves
+         * it to the usual toast.
+         */
+        boolean onApiMessage(String queryUrl, String status, String message);
+    }
+
     protected ApiClient apiClient;
+
+    // Keyed by URL part. The insertion order decides between matching parts of equal length.
+    private final Map<String, OnApiMessageListener> apiMessageListeners =
+            new LinkedHashMap<String, OnApiMessageListener>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +97,9 @@
 
             // Returns false for a null response and for statuses 3, need_login, 0, stock_lack and
             // over_maxs, each after showing a message where one applies; any other status returns
-            // true. Every branch closes myProgressDialog if it is showing.
+            // true. Every branch closes myProgressDialog if it is showing. All messages except the
+            // session-expired one go through showApiMessage, where a registered listener can take
+            // them over; the return value does not depend on that.
             @Override
             public boolean afterAjaxPost(JSONObject json, String queryUrl, boolean is_show_dialog) {
                 try {
@@ -88,7 +116,7 @@
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        toast("网络错误，请检查网络设置");
+                        showApiMessage(queryUrl, API_STATUS_NO_RESPONSE, "网络错误，请检查网络设置");
                         return false;
                     } else if (json.getString("status").equals("3") || json.getString("status").equals("need_login")) {
 
@@ -112,22 +140,23 @@
                         }
 
                         // Status 0 from a URL containing /user/exist returns false without a
-                        // toast; any other URL shows the result text.
+                        // message, and no listener is told; any other URL passes on the result
+                        // text.
                         if (!queryUrl.contains("/user/exist")) {
-                            toast(json.getString("result"));
+                            showApiMessage(queryUrl, json.getString("status"), json.getString("result"));
                         }
                         return false;
                     } else if (json.getString("status").equals("stock_lack")) {
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        toast(json.getString("result"));
+                        showApiMessage(queryUrl, json.getString("status"), json.getString("result"));
                         return false;
                     } else if (json.getString("status").equals("over_maxs")) {
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        toast(json.getString("result"));
+                        showApiMessage(queryUrl, json.getString("status"), json.getString("result"));
                         return false;
                     } else {
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
@@ -177,6 +206,69 @@
         ToastView toastView = new ToastView(getActivity(), str, isCenter.length == 0 ? "2" : "1");
         toastView.setGravity(Gravity.CENTER, 0, 0);
         toastView.show();
+    }
+
+    /**
+     * Registers a listener for the failure messages of every request whose URL contains urlPart;
+     * an empty urlPart matches all requests. When several parts match, the longest one is used.
+     * Registering the same part again replaces its listener, and a null listener removes it.
+     * Session-expired messages are never passed on, since the user is signed out right after them.
+     */
+    protected void setApiMessageListener(String urlPart, OnApiMessageListener listener) {
+        if (listener == null) {
+            apiMessageListeners.remove(urlPart);
+        } else {
+            apiMessageListeners.put(urlPart, listener);
+        }
+    }
+
+    /**
+     * Hides the failure messages of every request whose URL contains urlPart. With statuses given,
+     * only messages with one of them are hidden and the others are still shown as toasts. This
+     * takes the place of a listener registered for the same part.
+     */
+    protected void muteApiMessage(String urlPart, final String... statuses) {
+        setApiMessageListener(urlPart, new OnApiMessageListener() {
+            @Override
+            public boolean onApiMessage(String queryUrl, String status, String message) {
+                return statuses.length == 0 || Arrays.asList(statuses).contains(status);
+            }
+        });
+    }
+
+    /**
+     * Returns the listener with the longest URL part contained in queryUrl, or null if none
+     * matches.
+     */
+    private OnApiMessageListener findApiMessageListener(String queryUrl) {
+        String bestPart = null;
+        if (queryUrl != null) {
+            for (String urlPart : apiMessageListeners.keySet()) {
+                if (queryUrl.contains(urlPart)
+                        && (bestPart == null || urlPart.length() > bestPart.length())) {
+                    bestPart = urlPart;
+                }
+            }
+        }
+        return bestPart == null ? null : apiMessageListeners.get(bestPart);
+    }
+
+    /**
+     * Offers a failure message to the matching listener and shows it as a toast if there is none
+     * or the listener leaves it.
+     */
+    private void showApiMessage(String queryUrl, String status, String message) {
+        OnApiMessageListener listener = findApiMessageListener(queryUrl);
+        if (listener != null) {
+            // The screen that wanted the message is gone, so there is nowhere left to show it.
+            if (getActivity() == null) {
+                return;
+            }
+            if (listener.onApiMessage(queryUrl, status, message)) {
+                return;
+            }
+        }
+        toast(message);
     }
 
     /**
